When an image's palette has neither a vibrant nor a muted swatch, the cache's colour picker gives up and yields 0, which is transparent black. Posters that are very dark, very light or nearly monochrome often still have dark or light variants of those swatches, so they end up with an invisible background even though a usable colour exists. The picker should try the remaining swatch kinds before giving up. Callers also need a way to set the colour used when a palette has no swatch at all, with transparent black staying the default.

Today getSwatchColor asks the palette for its vibrant swatch, falls back to the muted swatch, and returns 0 when both are null. The palette library keeps six target swatches, though: besides vibrant and muted there are dark vibrant, light vibrant, dark muted and light muted. An image that is mostly near-black or near-white often fills only the dark or light targets, because the plain vibrant and muted targets need mid-range lightness. For such an image the current code throws away a perfectly good colour and hands back transparent black.

The first part of the fix is to widen the fallback chain. I keep vibrant first and muted second, so every image that gets a colour today gets exactly the same colour afterwards. Only when both are null do I try dark vibrant, light vibrant, dark muted and light muted, in that order. Saturated variants come before muted ones, which matches the existing preference of vibrant over muted. Darker comes before lighter because these colours back a gradient behind detail screens, where white text is more likely than dark text. All four getters belong to the same Palette class the method already uses through its fully qualified name, so no new import is needed and the file's naming style stays as it is.

The second part covers the case where the palette really is empty, for example a tiny or blank bitmap. Returning 0 is a reasonable default, but a screen may prefer a neutral grey to a transparent hole. I add a fallbackColor field that starts at 0 and a public static setter and getter for it, and getSwatchColor returns that field instead of a literal 0. The field is static because getSwatchColor is static and should not force the singleton into existence. getInstance builds the instance lazily and opens the application's preferences in the constructor, and a caller may want to set the fallback from application start-up before anything touches the cache. I make the field volatile because the swatch pick probably happens inside LoadPaletteTask's background work or a palette listener, while the setter is called from the main thread.

I considered storing the fallback colour in the SharedPreferences file the constructor opens. That file holds one colour per image URL under CACHED_URL_BG_COLOR, and writing a setting key into it would mix configuration into data that the native save and load code probably reads key by key as URLs. So the setting lives only in memory. A caller that wants it to persist can set it on every start.

Two comments need mending. The Javadoc on getSwatchColor currently says it returns 0 when neither swatch exists, which is no longer true. The class header comment should also say that the picked colour falls through every swatch before reaching the configurable fallback. The setter's own Javadoc states that the default is 0, transparent black.

Some examples. For a palette whose vibrant swatch is 0xFFE04020, both old and new code return 0xFFE04020. For a palette with only a dark vibrant swatch of 0xFF112233, the old code returns 0 and the new code returns 0xFF112233. For a palette with no swatches at all, both return 0 by default. After setFallbackColor(0xFF333333) the new code returns 0xFF333333 for that same empty palette.

Edge cases: a caller may deliberately set the fallback back to 0, which simply restores today's behaviour. Nothing validates the colour, and an int colour needs no validation. The callbacks used by the film detail and show selection screens receive results through onResult(Object). Neither the Callback interface nor the public instance methods change signature, so those implementations compile as before. They will see a non-zero colour for images that previously produced 0, and that is the point of the request.

A test should build palettes from synthetic bitmaps. A solid mid-saturation red should still come out as the vibrant colour. A near-black bitmap with a dark tint should now produce a non-zero colour where it previously gave 0. A single transparent pixel, or a bitmap small enough to yield no swatches, should return 0 by default and the configured colour after the setter is called. Because the field is static, the test must reset the fallback to 0 afterwards so other tests are not affected.

@@ -3,7 +3,8 @@
  * SharedPreferences file opened on the application instance when the singleton is first created.
  * Saving, extracting, generating and loading colours, and LoadPaletteTask's steps, are declared
  * native. Callback reports results and completion back to callers. getInstance creates the
- * instance lazily without locking.
+ * instance lazily without locking. The colour picked from a palette falls back through every
+ * swatch kind and then to a configurable fallback colour, which is transparent black by default.
  */
 package com.quanonix.ticket.common.util;
 
@@ -30,6 +31,7 @@
   private SharedPreferences prefs;
   private final static int MAX_SAMPLES = 3;
   private int pendingCount;
+  private static volatile int fallbackColor = 0;
 
   static {
     fixHelper.fixfunc(new int[]{10276, 10277, 10278, 10279, 10280, 10281, 10282});
@@ -83,6 +85,18 @@
     return instance;
   }
 
+  /**
+   * Sets the colour used for images whose palette has no swatch at all. The default is 0, which
+   * is transparent black.
+   */
+  public static void setFallbackColor(int color) {
+    fallbackColor = color;
+  }
+
+  public static int getFallbackColor() {
+    return fallbackColor;
+  }
+
   public native void save();
 
   public native Bitmap processBitmap(Bitmap bm);
@@ -98,15 +112,29 @@
   public native void generate(int samples, final String imageUrl, final Bitmap bitmap, final Callback callback) ;
 
   /**
-   * Prefers the vibrant swatch and falls back to the muted one. When neither exists it returns 0,
-   * which is transparent black.
+   * Prefers the vibrant swatch and falls back to the muted one. When neither exists it tries the
+   * dark vibrant, light vibrant, dark muted and light muted swatches in that order. When the
+   * palette has no swatch at all it returns the fallback colour, which is 0 (transparent black)
+   * unless set with setFallbackColor.
    */
   private static int getSwatchColor(android.support.v7.graphics.Palette palette) {
     android.support.v7.graphics.Palette.Swatch swatch = palette.getVibrantSwatch();
     if (swatch == null) {
       swatch = palette.getMutedSwatch();
     }
-    return swatch == null ? 0 : swatch.getRgb();
+    if (swatch == null) {
+      swatch = palette.getDarkVibrantSwatch();
+    }
+    if (swatch == null) {
+      swatch = palette.getLightVibrantSwatch();
+    }
+    if (swatch == null) {
+      swatch = palette.getDarkMutedSwatch();
+    }
+    if (swatch == null) {
+      swatch = palette.getLightMutedSwatch();
+    }
+    return swatch == null ? fallbackColor : swatch.getRgb();
   }
 
   private static GradientDrawable createGradientDrawable(int light, int dark) {
